The row binding in the column list adapter writes the same publish time into the time view three times per bind. It also repeats a lookup-then-bold pair for each of the three bold text views. The binding should do each thing once so that the rows are easier to read and change.

When a row is inflated, `getView` looks up each view with `getViewByID`. For the time, user name and view count it then calls `getPaint().setFakeBoldText(true)` on the result in a separate statement, so the same two-step pattern appears three times. During binding, `holder.timeView.setText(data.getAddTime())` runs twice in a row right after the title. It runs a third time just before `return convertView`, after the views count has been formatted. Every one of those calls writes the same string into the same view, so only one of them does any work.

I will pull the bold lookup into a small private helper in the adapter. It takes the item view and an id, finds the `TextView` through `getViewByID`, turns on fake bold, and returns it. Each of the three assignments becomes a single call. The avatar stays a plain `getViewByID` call because it is an `ImageView` and is not bolded. I considered a helper that bolds an already-found view, but that still leaves two statements per field. Returning the view keeps each holder field on one line. Assigning the generic `getViewByID` result to a local `TextView` is the same usage the holder fields have today, so it should infer the type as it does now. I still need to check that when it compiles.

For the time text I keep the first call, the one next to the title, and drop the duplicate beside it and the trailing one before the return. Nothing between those calls reads or changes `timeView`, so keeping one gives the same visible result. For an entry with add time "2016-05-03", the view ends up showing "2016-05-03" today after three writes, and after the change it shows it after one write.

The rest of the behaviour stays as it is. The paid marker still changes only for "0" or "1". The user ID branch still picks the unit name or the nickname and avatar. The views text still uses the same format string. The bold flag is still set only at inflation, so recycled rows keep it, as the header comment says. A test should bind a fresh row and a recycled row and check that the time, user name and views text are bold and show the entry's values.

@@ -40,13 +40,10 @@
 			holder = new ColumnDataHolder();
 			holder.chargeView = getViewByID(convertView, R.id.tv_charge);
 			holder.titleView = getViewByID(convertView, R.id.tv_column_title);
-			holder.timeView = getViewByID(convertView, R.id.tv_time);
-			holder.timeView.getPaint().setFakeBoldText(true);
+			holder.timeView = findBoldTextView(convertView, R.id.tv_time);
 			holder.avatarView = getViewByID(convertView, R.id.iv_user_img);
-			holder.userNameView = getViewByID(convertView, R.id.tv_user_name);
-			holder.userNameView.getPaint().setFakeBoldText(true);
-			holder.viewsView = getViewByID(convertView, R.id.tv_views_num);
-			holder.viewsView.getPaint().setFakeBoldText(true);
+			holder.userNameView = findBoldTextView(convertView, R.id.tv_user_name);
+			holder.viewsView = findBoldTextView(convertView, R.id.tv_views_num);
 			convertView.setTag(holder);
 		} else {
 			holder = (ColumnDataHolder) convertView.getTag();
@@ -63,7 +60,6 @@
 
 		holder.titleView.setText(data.getDataName());
 		holder.timeView.setText(data.getAddTime());
-		holder.timeView.setText(data.getAddTime());
 		// A null user ID does not equal "0", so it takes the user branch and shows the nickname
 		// and avatar.
 		if ("0".equals(data.getUserID())) {// 官方发布
@@ -75,8 +71,13 @@
 			ImageLoader.loadImage(context, R.drawable.default_head_circle, data.getHeadImg(), holder.avatarView);
 		}
 		holder.viewsView.setText(String.format(context.getResources().getString(R.string.format_balance), data.getViewNum()));
-		holder.timeView.setText(data.getAddTime());
 		return convertView;
+	}
+
+	private TextView findBoldTextView(View itemView, int id) {
+		TextView textView = getViewByID(itemView, id);
+		textView.getPaint().setFakeBoldText(true);
+		return textView;
 	}
 	
 	class ColumnDataHolder {
